When a source logger's delegate is swapped while other threads are logging, the one-writer-at-a-time promise breaks. A call that waited on the old delegate's lock during an init flush goes on to write into the new delegate while still holding only the old delegate's lock, so it can run alongside a call that holds the new delegate's lock. The level checks can also read one delegate and query another. The field is read without any memory guarantee. Every call should run under the lock of the delegate it writes to, and should see swaps made by other threads.

Each forwarding method in SourceLogger is written as synchronized (m_actualLogger) followed by m_actualLogger.someCall(...). That reads the field twice: once to choose the monitor and once to choose the target. The class comment promises that callers sharing one delegate write one at a time, and the delegates are shared widely, since every SourceLogger handed out at a given level points to the same m_actualLogger, m_infoLevelLogger, m_flowLevelLogger or m_errorLevelLogger instance. The only thing that serialises those writers is the delegate's own monitor, so the target of a call must be the object whose monitor is held.

The two reads can disagree. setActualLogger with an init logger holds the old delegate's monitor while it flushes and then assigns the new delegate. A thread blocked in message() on the old InitLogger wakes up after the flush, reads the field again, and calls the new delegate while holding only the InitLogger's monitor. At that moment a second thread inside event() of another SourceLogger can hold the new delegate's monitor and be writing to it. Two writers end up in the same delegate at once. The comment in setActualLogger even describes this re-read as the intended route to the new delegate, which is only half right.

Here is a concrete run. SourceLogger S starts on InitLogger I, and the controller later calls setActualLogger(A, initLogger). Thread T1 calls S.message("a") and blocks on I during the flush. Thread T2 calls event(e) on another SourceLogger already pointing at A and takes A's monitor. When the flush ends, T1 leaves the wait holding I's monitor and calls A.message("a") while T2 is still inside A.event(e). Under the new code, T1 takes I's monitor, sees that the field no longer holds I, releases it, and starts again. It then waits for A's monitor and writes "a" only after T2 is done.

Locking a local copy alone would not fix this. If each method read the field once into a local and locked and called that local, the waiting thread would write "a" into I after I had already been flushed. The message would stay in a buffer nobody drains any more. The init-flush path needs the call to reach the new delegate, and the rule needs it to reach it under the new delegate's monitor. The combination is a read, lock, recheck and retry loop: read the field into a local, lock it, and forward only if the field still holds that same object. Otherwise drop the monitor and loop. Each call then runs exactly once, and against the delegate whose monitor it holds.

I considered retrying from inside the synchronized block by calling the method again while the old monitor is still held. That would nest monitors in whatever order swaps happen to occur. The error-level swap can take a logger from one shared delegate to another, and the opposite swap elsewhere could then deadlock two threads. The retry therefore happens only after the old monitor is released, so a thread never holds two delegate monitors at once. I also prefer a plain loop to a recursive retry, so repeated swaps cannot deepen the stack. The loop never ends normally, and the compiler accepts a void method that has no statement after it.

The loop only works if an unsynchronised read of m_actualLogger sees assignments made inside setActualLogger by another thread. Today the field is plain. setActualLogger and getActualLogger synchronise on the SourceLogger, but the forwarding methods and the level checks do not, so in principle they may keep seeing a stale delegate indefinitely. Making the field volatile gives every read the latest assignment. The recheck inside the monitor then compares against the true current value. getActualLogger can stay synchronized; it does no harm.

The plain swap with a null init logger is what LoggerList uses, and it needs no extra locking. A call already inside the old delegate's monitor finishes there, which is the delegate it started writing to. A call that comes later either reads the new value directly, or locks the old one, finds it replaced, and retries. setActualLogger itself keeps its shape: it still locks the old delegate around the flush and assignment, and it still throws ClassCastException when the current delegate is not an InitLogger. Only its comment needs to say that released waiters now start over on the new delegate under that delegate's own lock.

isFlowEnabled and isInfoEnabled have a smaller form of the same fault. They test m_actualLogger with instanceof and then cast and call it through a second read. If LoggerList swaps an ActualLogger for the error-level delegate between the test and the cast, the cast runs on an object the test never saw. That is probably a NullLogger, which would either throw ClassCastException or answer for the wrong delegate. Reading the field once into a local and using that local for both instanceof tests and the cast gives an answer that belongs to one delegate. The answer may be slightly out of date, which is fine for a level check.

The prefixes stay where they are. flowExit still prepends "<- " and flowEntry "-> ", and only the surrounding locking changes. The arguments pass through unchanged, so flowExit("done") still reaches the delegate as flowExit("<- done"). It just reaches it through the verified local rather than a second field read. The comment about the prefixes moves inside the new block next to the call it describes.

Nothing a caller compiles against changes. The constructor, getActualLogger, getPackageName and both arguments of setActualLogger keep their signatures. The LogController and LoggerList code that builds SourceLoggers and walks them to call setActualLogger behaves as before. With no swap going on, the loop body runs once: one read, one lock, a recheck that holds, and the call. Single-threaded logging therefore gives the same output in the same order as today.

There is an edge case the loop does not create but does touch. If the field were null, synchronized on the local would throw NullPointerException, as the present code already does. The constructor and all known callers pass real delegates, so I leave that alone rather than inventing a null policy. A delegate replaced by itself, or the same delegate installed in two SourceLoggers, simply passes the recheck, because the comparison is by identity.

A test should pin down the flush case. Start a SourceLogger on an InitLogger and block a logging thread on it while setActualLogger runs with a stub delegate. That stub records whether Thread.holdsLock(this) is true on every call and counts overlapping entries. Every recorded call should hold the stub's own monitor, overlap should never exceed one, and the blocked message should arrive exactly once in the stub and not in the flushed buffer. A second test swaps between an ActualLogger and a non-ActualLogger delegate in a tight loop while another thread calls isFlowEnabled and isInfoEnabled, and checks that no ClassCastException escapes.

@@ -14,7 +14,7 @@
 {
 	private final String m_packageName;
 
-	private ILoggerImpl m_actualLogger = null;
+	private volatile ILoggerImpl m_actualLogger = null;
 
 	public SourceLogger(ILoggerImpl actualLogger, String name, String packageName)
 	{
@@ -36,8 +36,9 @@
 	{
 		if (initLogger != null)
 		{
-			// Calls waiting on the old delegate's lock cannot run during the flush, and once
-			// released they read the field again and reach the new delegate. A current delegate
+			// Calls waiting on the old delegate's lock cannot run during the flush. Once released
+			// they find the field changed, drop the old lock and start again on the new delegate,
+			// so each call runs under the lock of the delegate it writes to. A current delegate
 			// that is not an InitLogger throws ClassCastException.
 			synchronized (m_actualLogger)
 			{
@@ -53,98 +54,186 @@
 
 	public void errorEvent(LogEvent event)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.errorEvent(event);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.errorEvent(event);
+					return;
+				}
+			}
 		}
 	}
 
 	public void errorException(Throwable t)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.errorException(t);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.errorException(t);
+					return;
+				}
+			}
 		}
 	}
 
 	public void errorMessage(String message)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.errorMessage(message);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.errorMessage(message);
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void message(String message)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.message(message);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.message(message);
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void event(LogEvent event)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.event(event);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.event(event);
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void Xml(Node xml)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.Xml(xml);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.Xml(xml);
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void flowMessage(String message)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.flowMessage(message);
-		}	
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.flowMessage(message);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void flowBytes(byte[] bytes)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.flowBytes(bytes);
-		}	
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.flowBytes(bytes);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void flowExit(String message)
 	{
-		synchronized (m_actualLogger)
-		{
-			// Exit messages get a <- prefix and entry messages a -> prefix to mark direction.
-			m_actualLogger.flowExit("<- " + message);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					// Exit messages get a <- prefix and entry messages a -> prefix to mark direction.
+					logger.flowExit("<- " + message);
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void flowEntry(String message)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.flowEntry("-> " + message);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.flowEntry("-> " + message);
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void flowXml(Node xml)
 	{
-		synchronized (m_actualLogger)
-		{
-			m_actualLogger.flowXml(xml);
+		while (true)
+		{
+			ILoggerImpl logger = m_actualLogger;
+			synchronized (logger)
+			{
+				if (logger == m_actualLogger)
+				{
+					logger.flowXml(xml);
+					return;
+				}
+			}
 		}
 	}
 
@@ -153,11 +242,12 @@
 	{
 		// An ActualLogger answers for itself, an InitLogger reports true, and any other delegate,
 		// such as NullLogger, reports false; isInfoEnabled follows the same rule.
-		if (m_actualLogger instanceof ActualLogger)
-		{
-			return ((ILogger) m_actualLogger).isFlowEnabled();
-		}
-		else if (m_actualLogger instanceof InitLogger)
+		ILoggerImpl logger = m_actualLogger;
+		if (logger instanceof ActualLogger)
+		{
+			return ((ILogger) logger).isFlowEnabled();
+		}
+		else if (logger instanceof InitLogger)
 		{
 			return true;
 		}
@@ -167,11 +257,12 @@
 	@Override
 	public boolean isInfoEnabled()
 	{
-		if (m_actualLogger instanceof ActualLogger)
-		{
-			return ((ILogger) m_actualLogger).isInfoEnabled();
-		}
-		else if (m_actualLogger instanceof InitLogger)
+		ILoggerImpl logger = m_actualLogger;
+		if (logger instanceof ActualLogger)
+		{
+			return ((ILogger) logger).isInfoEnabled();
+		}
+		else if (logger instanceof InitLogger)
 		{
 			return true;
 		}
